When a list screen comes back with no rows, the empty label appears and the only way to try again is to leave the screen and open it once more. Tapping the empty label should load the data again. Subclasses should also have a way to ask for a fresh load, for example after the user returns from a detail screen where something changed.

Right now the load happens exactly once. At the end of onCreate a fresh TGDataPresenter is created and handed request(), and nothing keeps a reference to it. When showData receives a result whose rows list is empty, tvEmpty is set to VISIBLE and the ListView gets an adapter with no items. From then on the screen is inert. The back button works and row clicks go to onRowClick, but with no rows there is nothing to click. An empty answer can be temporary, for example a free-class list that has not been filled yet, or a mock list fetched before the server has recorded anything. The user has to back out and re-enter to see whether that changed.

I want the start-a-load code to live in one overridable method that onCreate calls. A click listener on tvEmpty will call the same method. The method calls request() again each time instead of reusing the first Observable. Some subclasses build their Observable from the intent and from TGConfig values when request() runs, so calling it again picks up current parameters and gives a new subscription. Reusing one Observable could replay a finished stream or depend on whether it is cold. Making the method protected lets a subclass refresh itself without copying the presenter line.

The empty label is the natural trigger because it is only on screen when there is nothing to show. showData already switches it between VISIBLE and GONE, and a GONE view receives no clicks, so the listener needs no visibility check of its own. When a reload succeeds, showData runs as usual: it replaces mData, builds a new ArrayAdapter and recomputes the label, so no other code has to change. If the reload fails, showInfo shows a toast, the label probably stays as it was, and the user can tap again. A presenter is created for every reload, just as one is created for every onCreate today. While a request runs, the progress dialog is up and probably covers the label, so double taps should not stack requests. I still need to check that against TGCustomProgress. The comment that says the request starts once per onCreate would become false, so it has to be reworded.

For an example, take FreeClassListActivity whose first response produces an empty rows list. Today tvEmpty becomes VISIBLE and a tap on it does nothing. With the new lines, a tap calls request() again, which rereads "paras_appbannerid" from the intent and asks for page 1. showProgress and hideProgress run around the call. If that second response has three rows, the adapter shows them and tvEmpty becomes GONE. If the first response already has rows, the label is GONE and the screen behaves exactly as before.

A test should load an empty result, click tvEmpty, and check that request() is called a second time and that a non-empty second result hides the label. A second check should confirm that onCreate alone still triggers exactly one load.

@@ -60,12 +60,20 @@
                 onRowClick(position);
             }
         });
+        // Tapping the empty label asks for the data again; the label is only clickable while
+        // showData keeps it visible.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The progress dialog must exist before the load starts, since showProgress and
         // hideProgress use it.
         mProgress = new TGCustomProgress(this);
-        // The presenter is not stored; the request starts once for each onCreate, so a recreated
-        // activity loads again.
-        new TGDataPresenter<>(this).load(request());
+        // The request starts once for each onCreate, so a recreated activity loads again; later
+        // loads come from reload.
+        reload();
     }
 
     protected TGApi getTgApi() {
@@ -114,4 +122,12 @@
         startActivity(new Intent(this, LoginActivity.class).putExtra("goToPageType", 0));
         finish();
     }
+
+    /**
+     * Starts a new load with a fresh request; the result replaces the current rows through
+     * showData. The presenter is not stored, so each call uses its own.
+     */
+    protected void reload() {
+        new TGDataPresenter<>(this).load(request());
+    }
 }
